The verification screen's progress bar only reflects the loading state at the moment the whole binding is invalidated. Nothing on this binding lets a screen say "loading has changed" and have the spinner follow. Assigning the flag alone leaves no pending binding, so the bar keeps whatever it showed before. The only workaround is a full invalidation. Screens need a direct, public way to set loading, for example while a coupon is being checked. It should store the value and schedule a refresh of just the progress bar. The full-pass path should keep working as it does now.

Today, apart from the constructor's initial -1 and the clearing to 0, the only thing that writes `dirtyFlags` is `invalidateAll`, which stores 2. `executeBindings` reads the flags, resets them to 0, and when `(3L & dirty) != 0L` it unboxes `loading` with `safeUnbox` and passes the result to `ViewExtensions.setVisible` on `progressBar`. The mask 3 covers two bits, 1 and 2, but nothing sets bit 1 except the constructor's -1, which `invalidateAll` at once overwrites with 2. The mask was clearly meant for a "loading changed" bit next to the full-pass bit, yet no code path raises it.

So the binding reacts to a new loading value only after a full `invalidateAll`. If the `loading` field is written some other way, `hasPendingBindings` stays false because `dirtyFlags` is still 0. No rebind is requested and the progress bar keeps its last visibility. `setVariable` returns false for every id, so the generic variable path does not help either. The class has no working way to change this one bound value on its own.

What I want is a public `setLoading(Boolean)` on this binding. It assigns the inherited protected `loading` field, ORs the loading bit into `dirtyFlags` inside the same `synchronized (this)` block style used elsewhere, and then calls `requestRebind()` just as `invalidateAll` does. Screens then write `binding.setLoading(true)` and the spinner shows on the next frame. They do not have to force a full pass that, in a bigger layout, would redo unrelated work.

While doing this I want the two bits to stop being bare numbers. I plan two private constants, one for the loading bit (1L) and one for the full-pass bit (2L). `invalidateAll` assigns the full-pass constant, and `executeBindings` tests against the OR of both in place of the literal 3L. The values do not change, so the full pass behaves exactly as before: 2 still falls inside the mask. The difference is that the mask now says which bits it covers, which is what makes the new setter's bit obviously meaningful.

I considered routing the change through `setVariable` with a generated variable id, since that is the usual generic path. But this class does not reference any id table, and I do not want to depend on one. Calling `notifyPropertyChanged` would have the same problem. A plain setter needs nothing beyond what the class already uses: the inherited field, `dirtyFlags` and `requestRebind`. `setVariable` keeps returning false for every id, so generic callers see no difference. I only update its comment to point at the setter as the way to change loading.

The setter ORs rather than assigns so it never drops a pending full pass. In the constructor, `invalidateAll` has already left 2 in `dirtyFlags`. If a screen calls `setLoading` before the first frame runs, the flags become 3. The single `executeBindings` that follows still sees a non-zero masked value and applies the current `loading`, and the pending full-pass bit is preserved. Conversely, a later `invalidateAll` overwrites the flags with 2, which is fine because the full pass rereads `loading` anyway.

Here are the example values. Suppose a screen sets loading to TRUE after the initial pass has run and cleared the flags. Under the present code, assigning the field leaves `dirtyFlags` at 0, `hasPendingBindings` returns false and no rebind happens, so `setVisible` is never called and the bar stays hidden. Under the new code, `setLoading(Boolean.TRUE)` makes `dirtyFlags` 1 and requests a rebind. `executeBindings` then takes dirty 1, and (1 | 2) & 1 = 1 is non-zero, so `setVisible` receives true. Setting it back with `setLoading(Boolean.FALSE)` gives dirty 1 again and `setVisible` receives false.

Null stays handled as it is now. `setLoading(null)` stores null and marks the bit. `safeUnbox` turns null into false, so the bar is hidden, the same as the initial pass before any value was assigned. I assign the field outside the synchronized block, matching how `executeBindings` reads `this.loading` outside its block. The lock only guards `dirtyFlags`, and a rebind always reads the latest field value at execution time.

Several comments become inaccurate and need updating. The class header says `setVariable` accepts no id "so the flag is read from the inherited protected field"; it should now say that `setLoading` stores the flag and marks the loading bit. The `invalidateAll` comment talks about "bit 2" and "mask 3" and should refer to the constants. The `executeBindings` example should mention the loading-bit case as well as the full-pass case.

A test should pin down three things. First, after the initial bind, `setLoading(true)` followed by `executePendingBindings()` makes the progress bar visible, and `hasPendingBindings()` is true between the two calls. Second, `setLoading(null)` leaves the bar hidden. Third, `setVariable` with any id still returns false. Existing construction through the mapper, and the layout-to-class mapping in the layout test, are untouched because the constructors and class name do not change.

@@ -2,8 +2,9 @@
  * Binds the verification layout, where the only bound value is the loading flag that drives the
  * progress bar's visibility. The public constructor collects fourteen views with mapBindings and
  * hands them to VerifyBaseBinding. invalidateAll then marks bit 2 and schedules executeBindings,
- * which copies loading into the progress bar. setVariable accepts no id, so the flag is read from
- * the inherited protected field.
+ * which copies loading into the progress bar. setVariable accepts no id; instead setLoading stores
+ * the flag in the inherited protected field, marks bit 1 and schedules executeBindings, so the
+ * progress bar follows later changes to loading without a full invalidateAll.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -29,6 +30,10 @@
 
     private static final ViewDataBinding.IncludedLayouts bindingIncludes;
     private static final SparseIntArray viewsWithIds;
+    // Dirty bit raised by setLoading when only the loading flag has changed.
+    private static final long DIRTY_LOADING = 1L;
+    // Dirty bit raised by invalidateAll for a full pass over every bound value.
+    private static final long DIRTY_ALL = 2L;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
@@ -84,9 +89,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-pass bit and falls inside mask 3 below, so a full pass always
-            // reapplies the loading state.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is the full-pass bit and falls inside the mask checked in executeBindings,
+            // so a full pass always reapplies the loading state.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the loading flag and schedules a rebind that updates the progress bar's visibility.
+     * A null value hides the progress bar, as it does before loading is first assigned.
+     */
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            // OR the bit in so a full pass that is still pending is not lost.
+            this.dirtyFlags |= DIRTY_LOADING;
         }
 
         this.requestRebind();
@@ -116,12 +135,13 @@
         boolean loadingVisible = false;
         // safeUnbox maps a null loading value to false, so the progress bar is passed false until
         // loading is assigned. For example, loading set to TRUE with bit 2 pending gives dirty 2,
-        // then 3 & 2 = 2, and setVisible receives true.
-        if ((3L & dirty) != 0L) {
+        // then 3 & 2 = 2, and setVisible receives true. setLoading(TRUE) after a finished pass
+        // gives dirty 1, then 3 & 1 = 1, and setVisible likewise receives true.
+        if (((DIRTY_LOADING | DIRTY_ALL) & dirty) != 0L) {
             loadingVisible = ViewDataBinding.safeUnbox(isLoading);
         }
 
-        if ((3L & dirty) != 0L) {
+        if (((DIRTY_LOADING | DIRTY_ALL) & dirty) != 0L) {
             ViewExtensions.setVisible(this.progressBar, loadingVisible);
         }
 
@@ -130,7 +150,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so setting a variable through the generic binding interface
-        // has no effect on this layout.
+        // has no effect on this layout. Use setLoading to change the loading flag.
         return false;
     }
 }
